The account search test only proves that a pinyin query finds 成都教育, although its description promises that search works by name or by pinyin. Nothing checks that a Chinese-name query finds anything, or that a search result leads anywhere useful. A user who types part of an account's Chinese name, opens a hit and follows it goes through steps no test covers. I would like the suite to cover searching by name and following an account straight from the search results. Opening the search and checking its title should no longer be copied into each search test.

Today searchFindsAccountsByPinyin logs in as user 1001 and opens JoinMPActivity directly through IntentUtil.runActivity. It types "jiaoyu" into the SearchView, clicks its button and waits for MPSearchActivity. It then checks that the title repeats the query and that the only listed account is 成都教育. The Javadoc above it says the search "finds accounts by name or pinyin", but only the pinyin half is exercised. If name matching broke, every test would still pass.

The other gap is what happens after a search. In followFromCategoryAddsAccountToMyList the tag list's row 0 opens SubscriptionAttributeActivity, and following from there reaches UXchatActivity and writes a follow row. The search result list is a second way to the same profile, and no test clicks into it. That step is probably where a user who already knows an account's name ends up.

I want more than one test to open the search. So the first move is to pull the opening sequence into a helper that takes the query and returns the MPSearchActivity. That sequence covers runActivity, waitForActivity, the SearchView lookup, setText, the button click and waiting for the result screen. The title check belongs in the helper too. The existing comment already points out that the title repeats the query, not the match, and that holds for every query. Each test then reads as query, expected list and, where needed, what happens next.

I considered driving the search through my accounts' right image button, the way the first test reaches the join screen. Going that way would pull in the contacts tab, the primary-key-3 loop and the Robolectric-built MPSubscriptionList. None of that has anything to do with search, and the existing pinyin test deliberately opens the join screen directly. The helper keeps that direct route, and its comment says so.

For the name case I query "教育" rather than the full name. The pinyin test already shows that a partial query matches, because "jiaoyu" is only the tail of the match's pinyin. A partial Chinese query is therefore the fair counterpart. It also lets the pinyin result fix the expected list. Any account whose name contains 教育 would also have jiaoyu in its pinyin, and the pinyin query returns only 成都教育. So the name query should return exactly "成都教育" as well. I assert the whole joined list with names, not just row 0, so that extra or duplicated hits fail.

For the result-to-profile case I search for "实验小学", the account with ID 5000002 that the other tests already know. I use accounts(found, "实验小学") before clicking. That helper polls until the adapter has rows and row 0 carries that name, so performItemClick(null, 0, 0) is known to hit the right account. I do not assert the full names string here. I have no evidence about which other accounts a "实验小学" query might match, and row 0 is all the click depends on.

On the profile the test first checks that tv_subscri_name reads 实验小学. No follow row is seeded in this test. settingsAndUnfollow already shows what an unfollowed profile looks like. After the unfollow there, init_attention is VISIBLE, and for the never-followed 5000001 cancel_subscription is GONE. So I expect VISIBLE for the follow button and GONE for the unfollow button here.

After that the test clicks init_attention and waits for UXchatActivity to start, the same signal the first test uses to know the follow has been answered. It then reads follow(1001, 5000002). As the first test's comment notes, a missing row surfaces as a NullPointerException, not an assertion message. I keep that behaviour rather than adding a null guard, since that would be a separate concern.

Some examples of what the suite does. With "jiaoyu", both now and afterwards, the title reads "jiaoyu" and names gives "成都教育". With "教育", nothing runs today. Afterwards the title must read "教育" and names must give "成都教育". If name search were broken, accounts would keep polling until waitFor gives up, and the failure would carry the label "成都教育 listed". With "实验小学", the new test expects FollowST 1 in the row for UID 1001 and AccountID 5000002 once the chat screen has started.

Each new test logs in by itself, so they do not depend on each other or on run order. The profile test does not seed MPFollows, so the row it finds can only come from its own follow click. The helper is an instance method because it uses home. That keeps it alongside openMyAccounts, which is also non-static for the same reason, while the pure list helpers stay static.

Several comments have to follow the change. The class header lists what the helpers do, so it gains a mention of opening the join screen's search with a query. The pinyin test's Javadoc narrows to pinyin, because name matching now has its own test. Its comment about the title moves into the helper, where that check now lives.

Taken together, the tests should pin down three things. A Chinese partial name finds the same single account as its pinyin. The search screen's title always repeats what was typed. A search hit opens the right profile in the unfollowed state, and following from it writes the backend row. No existing assertion is weakened. The pinyin test keeps its title check and its exact list comparison, and both now run through the helper.

@@ -2,9 +2,9 @@
  * Drives the subscription-account screens through Robolectric against the test backend, whose
  * follow rows are plain JSON objects in its "MPFollows" list. Each test logs in as user 1001,
  * opens a screen the way the app does, waits for the asynchronous loads to land, and then checks
- * both the views and the backend rows. The helpers find the account list of a screen, join its
- * account names with single spaces for one-line asserts, and look up the follow row of a user and
- * account.
+ * both the views and the backend rows. The helpers open the join screen's search with a query,
+ * find the account list of a screen, join its account names with single spaces for one-line
+ * asserts, and look up the follow row of a user and account.
  */
 package UCUX.APP.activitys;
 
@@ -69,20 +69,24 @@
         assertEquals("实验小学 优信服务", names(((PullToRefreshListView) mine.get().findViewById(R.id.listView)).getRefreshableView()));
     }
 
-    /** The search of the account screen finds accounts by name or pinyin. */
+    /** The search of the account screen finds accounts by pinyin. */
     @Test
     public void searchFindsAccountsByPinyin() {
         login("13800000001", "123456");
-        // The join screen is opened directly here, not through my accounts.
-        IntentUtil.runActivity(home, JoinMPActivity.class);
-        JoinMPActivity join = waitForActivity(JoinMPActivity.class);
-        SearchView search = (SearchView) join.findViewById(R.id.search_view);
-        // The query is pinyin, while the expected match has a Chinese name; the result screen's
-        // title repeats the query, not the match.
-        search.setText("jiaoyu");
-        search.getButton().performClick();
-        MPSearchActivity found = waitForActivity(MPSearchActivity.class);
-        assertEquals("jiaoyu", ((TextView) found.findViewById(R.id.appTitle)).getText().toString());
+        // The query is pinyin, while the expected match has a Chinese name; search checks that the
+        // result screen's title repeats the query, not the match.
+        MPSearchActivity found = search("jiaoyu");
+        assertEquals("成都教育", names(accounts(found, "成都教育")));
+    }
+
+    /** The search of the account screen finds accounts by their Chinese name as well. */
+    @Test
+    public void searchFindsAccountsByName() {
+        login("13800000001", "123456");
+        // Part of the name is enough, as the pinyin query above is only part of its match's pinyin.
+        // Any account with 教育 in its name would have jiaoyu in its pinyin too, so the same single
+        // match is expected as for the pinyin query.
+        MPSearchActivity found = search("教育");
         assertEquals("成都教育", names(accounts(found, "成都教育")));
     }
 
@@ -128,6 +132,42 @@
         assertEquals(View.GONE, waitForActivity(SubscriptionAttributeActivity.class).findViewById(R.id.cancel_subscription).getVisibility());
     }
 
+    /** A search result opens that account's profile, from which the account can be followed. */
+    @Test
+    public void followFromSearchResult() {
+        login("13800000001", "123456");
+        MPSearchActivity found = search("实验小学");
+        // accounts waits until 实验小学 is in row 0, so the click on position 0 below opens exactly
+        // that account; other rows the query may match are not checked.
+        accounts(found, "实验小学").performItemClick(null, 0, 0);
+        SubscriptionAttributeActivity attr = waitForActivity(SubscriptionAttributeActivity.class);
+        assertEquals("实验小学", ((TextView) attr.findViewById(R.id.tv_subscri_name)).getText().toString());
+        // No follow row is seeded, so the profile offers following but not unfollowing.
+        assertEquals(View.VISIBLE, attr.findViewById(R.id.init_attention).getVisibility());
+        assertEquals(View.GONE, attr.findViewById(R.id.cancel_subscription).getVisibility());
+        attr.findViewById(R.id.init_attention).performClick();
+        // As in the follow from a tag, the chat screen starting means the follow has been answered.
+        waitForStart(UXchatActivity.class);
+        assertEquals(1, follow(1001, 5000002).getIntValue("FollowST"));
+    }
+
+    /**
+     * Opens the join screen, searches it for query and returns the result screen, once its title
+     * repeats the query.
+     */
+    private MPSearchActivity search(String query) {
+        // The join screen is opened directly here, not through my accounts.
+        IntentUtil.runActivity(home, JoinMPActivity.class);
+        JoinMPActivity join = waitForActivity(JoinMPActivity.class);
+        SearchView view = (SearchView) join.findViewById(R.id.search_view);
+        view.setText(query);
+        view.getButton().performClick();
+        MPSearchActivity found = waitForActivity(MPSearchActivity.class);
+        // The result screen's title repeats the query, not the match.
+        assertEquals(query, ((TextView) found.findViewById(R.id.appTitle)).getText().toString());
+        return found;
+    }
+
     /**
      * Polls until the latest toast reads exactly text; equals is called on text, so a null
      * toastText only means "not yet".
